Control messages to the wearable are lost whenever the Google API client is between connections. After a suspension, or right after connect() at startup, autoStartIfConnected and sendConnected only start connecting and never send their message once the link is back. sendUserData drops the profile silently. Confirmations, play/pause and stop sent in that window go out on a client that is not connected.

Messages sent while a connection is under way should instead be delivered once it completes, in call order, keeping only the latest of each type. Anything that has waited too long should be discarded, so a stale stop or play/pause cannot hit a later session. Streaming pulse data should stay immediate.

Every outgoing message in WearDriver ends in sendRequest. That method converts the PutDataMapRequest, calls Wearable.DataApi.putDataItem on apiClient and attaches the result callback. It never looks at the connection state. A few callers do look. sendUserData wraps its whole body in apiClient.isConnected() and simply does nothing otherwise. autoStartIfConnected and sendConnected check isConnected too, but in the else branch they only log "No connection to wearable available!" and call apiClient.connect(). Their own comments admit it: "does not retry the start" and "without sending afterwards". The rest (sendConfirmation, sendPlayPause, sendStop, sendInt, sendEmpty, sendStringList) write unconditionally.

This gap matters in the ordinary life of the client. onConnectionSuspended removes the listener and calls apiClient.connect() again. At app start, Pulsometer constructs the driver, calls connect() and probably issues sendConnected or a restart shortly after. In both windows the client is connecting but not yet connected. Whatever the app asks for then is either dropped on purpose or written through a client that is not ready, and nothing ever retries it. The restart flow is the clearest case. scheduleAutoStart posts DelayedAutoStart, which calls autoStartIfConnected 1.5 s later. If the client happens to be reconnecting at that moment, the wearable never receives startActivity.

What I want is a small holding area for control messages. It is used only while a connection is actually under way, and onConnected drains it. I add a LinkedHashMap<String, PendingRequest> named pendingRequests, keyed by the message's "type" string. PendingRequest is a private static holder with the request and the SystemClock.elapsedRealtime() time at which it was queued. Keying by type bounds the map to the handful of types this class produces. It also matches how the data layer already behaves: every write goes to the same /pulse path, and a new write replaces the previous item there. Replaying a sequence of play_pause items whose only survivor would be the last one gains nothing. When a type is queued again I remove it before putting it, so its position moves to the end and the order follows the most recent calls.

The new send path is sendOrQueue. If the client is connected, it calls sendRequest. If the client is neither connected nor connecting, it also calls sendRequest, which is exactly what those methods do today. I keep that on purpose: after an explicit disconnect() or a failed connection, nobody will drain the queue, and I do not want to change what those calls currently do. Only when apiClient.isConnecting() is true does the message go into pendingRequests. That choice also settles whether queueing should itself trigger connect(). It should not. If sendStop arrived after disconnect() and quietly reopened the connection, that would be a real behaviour change for Pulsometer, which calls both. The methods that already call connect() keep doing so, and that call puts the client into the connecting state, where the queue applies.

onConnected adds the listener as before and then calls flushPendingRequests. That method copies the values and clears the map under the lock, then writes each entry through sendRequest outside the lock. Entries older than PENDING_MAX_AGE_MS, 30000 ms, are logged and skipped. The age limit protects against stale commands. A stop queued during a long outage, then written minutes later, would end whatever session the wearable had started in the meantime. Thirty seconds comfortably covers a normal reconnect and keeps that risk out.

There is one race to close. sendOrQueue can see isConnecting() true, and the connection can complete and run onConnected before the put happens. The entry would then sit in the map until some later connection. So after queueing I check isConnected() once more and flush if it is now true. Because the flush clears the map under the same lock, running it twice is harmless; the second run finds nothing.

Thread safety matters here because the senders are not all on the main thread. StartSessionWaiter calls sendConfirmation("play") from its own thread, onDataChanged and the handlers run on the main looper, and onConnected arrives through the client's callbacks. Every access to pendingRequests is therefore synchronized on the map itself, and no network call happens while the lock is held.

Streaming data stays out of this. PulsesSender calls owner.sendRequest(dataMap) directly, and PulseDataSender probably does the same. A heart-rate sample delivered seconds late is noise, so sendRequest keeps its signature and its immediate behaviour, and only its comment changes. It is no longer the path every message is routed through first; it is the low-level write that sendOrQueue sits in front of. The header comment gets the same correction.

The individual senders switch from sendRequest to sendOrQueue: sendConfirmation, sendPlayPause, sendStop, sendInt, sendEmpty, sendStartActivity, sendStringList and sendUserData. The Pulsometer call sendInt("ACTIVITY_CHANGE", activityId) therefore also waits out a reconnect instead of being lost. sendUserData's guard widens from isConnected() to isConnected() || isConnecting(). It still does not start a connection, and it still stays silent when the client is idle, so a disconnected driver behaves as before. autoStartIfConnected and sendConnected are restructured. If the client is not connected they log and call connect() as today. Then, if the client is connected or connecting, autoStartIfConnected sends startActivity (only when WEAR_AUTO_START or hasConnected allows it) and sendConnected sends "connected", both through sendOrQueue. The public names stay, since DelayedAutoStart and Pulsometer call them.

The queue also needs clearing in two places. disconnect() clears it before removing the listener, because an explicit disconnect ends the link and nothing queued should surface on a later connect(). onConnectionFailed clears it too and logs how many messages it drops. After a failure the client is not connecting, so those entries would otherwise linger until an unrelated reconnection. onConnectionSuspended leaves the queue alone, since its own connect() call leads straight back to onConnected. Only its comment grows a sentence saying so.

Two examples with values. Suppose the connection is suspended and DelayedAutoStart fires autoStartIfConnected while the client is reconnecting, with WEAR_AUTO_START at its default true. Today the result is one log line, a connect() call, and no startActivity ever. With the queue, startActivity is stored at time t. If onConnected arrives at t + 2000 ms, 2000 is not greater than 30000, so the request is written. If the reconnect takes until t + 40000 ms, 40000 exceeds 30000 and it is dropped with a warning. In the second example, sendPlayPause("first_play") is followed by sendStop() while connecting, then sendPlayPause("x"). The map ends as stop, then play_pause with typeCommit "x", and those two are written in that order.

A Robolectric test next to WatchPhoneLinkTest should pin down several cases. Nothing is written while the client reports connecting. A single onConnected writes the queued items in the expected order. A repeated type keeps only its latest payload and moves to the end. Entries older than 30 s are skipped. disconnect() and onConnectionFailed leave nothing to flush. Another case is that calling onConnected(null) with an empty queue, as WatchLink does, still only registers the listener. Finally, sendUserData on an idle client should still send nothing.

@@ -4,7 +4,9 @@
  * onConnected then registers this object as data listener, which disconnect() and
  * onConnectionSuspended undo. Items arriving on /pulse-for-handled are dispatched by their "type"
  * string into preference writes, app broadcasts and replies. Every outgoing message is a
- * PutDataMapRequest on /pulse tagged with "type" and written through sendRequest. The package's
+ * PutDataMapRequest on /pulse tagged with "type" and written through sendRequest; control messages
+ * first pass through sendOrQueue, which holds them while a connection is under way and lets
+ * onConnected write them once it completes. The package's
  * Runnable helpers call back into apiClient, context, sendRequest, sendConfirmation and
  * autoStartIfConnected from handler posts or new threads.
  */
@@ -40,6 +42,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class WearDriver implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,  ResultCallback, DataApi.DataListener {
     /**
@@ -59,6 +62,17 @@
      * class, so autoStartIfConnected keeps honouring it after later disconnects.
      */
     private boolean hasConnected = false;
+    /**
+     * Control messages sent while apiClient is connecting, keyed by their "type" so only the latest
+     * of each type waits. onConnected writes them in the order of the most recent calls. Access is
+     * synchronized on the map, since senders run on the main thread and on helper threads.
+     */
+    private final LinkedHashMap<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
+    /**
+     * A queued message older than this when the connection returns is dropped instead of sent, so
+     * a stale stop or play_pause cannot reach a session started later.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30000;
 
     public WearDriver(Context context) {
         this.context = context;
@@ -79,6 +93,11 @@
 
     public void disconnect(){
         if(apiClient != null) {
+            // An explicit disconnect ends the link, so nothing queued may surface on a later
+            // connect().
+            synchronized (pendingRequests) {
+                pendingRequests.clear();
+            }
             // The listener is removed while the client is still connected, mirroring the
             // registration in onConnected.
             Wearable.DataApi.removeListener(apiClient, this);
@@ -87,15 +106,18 @@
     }
     /**
      * Items reach onDataChanged only after this registration, so nothing from the wearable is
-     * received before the first successful connection.
+     * received before the first successful connection. Control messages queued while connecting
+     * are written right after the registration.
      */
     @Override
     public void onConnected(Bundle bundle) {
         Wearable.DataApi.addListener(apiClient, this);
+        flushPendingRequests();
     }
     /**
      * Removes the listener and reconnects; onConnected adds it back once the connection returns,
-     * so it is not registered twice.
+     * so it is not registered twice. Control messages sent meanwhile wait in pendingRequests, since
+     * the client is connecting again, and that onConnected call writes them.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -285,7 +307,7 @@
         PutDataMapRequest dataMap = PutDataMapRequest.create("/pulse");
         dataMap.getDataMap().putString("type", "okConfirmation");
         dataMap.getDataMap().putString("typeCommit", commitType);
-        sendRequest(dataMap);
+        sendOrQueue(dataMap);
     }
 
     /**
@@ -295,13 +317,13 @@
         PutDataMapRequest dataMap = PutDataMapRequest.create("/pulse");
         dataMap.getDataMap().putString("type", "play_pause");
         dataMap.getDataMap().putString("typeCommit", commitType);
-        sendRequest(dataMap);
+        sendOrQueue(dataMap);
     }
 
     public void sendStop() {
         PutDataMapRequest dataMap = PutDataMapRequest.create("/pulse");
         dataMap.getDataMap().putString("type", "stop");
-        sendRequest(dataMap);
+        sendOrQueue(dataMap);
     }
 
     private void scheduleAutoStart(int delay) {
@@ -312,12 +334,13 @@
 
     /**
      * Sends the profile from preferences as a nested USER_DATA map with type "userdata". The send
-     * happens only when the client is connected; unlike sendConnected, it does not start a
-     * connection otherwise. Each missing preference falls back to the default given in its call.
+     * happens when the client is connected, or waits for onConnected while a connection is under
+     * way; unlike sendConnected, it does not start a connection itself. Each missing preference
+     * falls back to the default given in its call.
      */
     public void sendUserData() {
         AppLogger.error("[WEAR_DRIVER]", "Enviando información de usuario");
-        if (apiClient.isConnected()) {
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
             PutDataMapRequest request = PutDataMapRequest.create("/pulse");
             DataMap dataMap = new DataMap();
             dataMap.putInt("FC_MAX", Prefs.getInt("FC_MAXIMO_USUARIO", -1));
@@ -348,14 +371,15 @@
             request.getDataMap().putDataMap("USER_DATA", dataMap);
             request.getDataMap().putString("type", "userdata");
 
-            sendRequest(request);
-        }
-    }
-
-    /**
-     * Shared send path for every outgoing message: it converts the request, writes it with
-     * putDataItem and routes the pending result to onResult. A new write to /pulse replaces the
-     * data item previously stored at that path.
+            sendOrQueue(request);
+        }
+    }
+
+    /**
+     * Low-level write used by every outgoing message: it converts the request, writes it with
+     * putDataItem right away, whatever the connection state, and routes the pending result to
+     * onResult. A new write to /pulse replaces the data item previously stored at that path.
+     * Streaming pulses call it directly; control messages reach it through sendOrQueue.
      */
     void sendRequest(PutDataMapRequest dataMap) {
         PutDataRequest request = dataMap.asPutDataRequest();
@@ -363,9 +387,77 @@
         pendingResult.setResultCallback(this);
     }
 
+    /**
+     * Send path for control messages. With a connected client, or one that is neither connected
+     * nor connecting, it behaves exactly like sendRequest. While a connection is under way the
+     * message is held in pendingRequests, replacing an earlier one of the same type, and
+     * onConnected writes it.
+     */
+    void sendOrQueue(PutDataMapRequest dataMap) {
+        if (apiClient.isConnected() || !apiClient.isConnecting()) {
+            sendRequest(dataMap);
+            return;
+        }
+        String type = dataMap.getDataMap().getString("type", "");
+        synchronized (pendingRequests) {
+            // Removing first moves a replaced type to the end, so the order follows the latest
+            // calls.
+            pendingRequests.remove(type);
+            pendingRequests.put(type, new PendingRequest(dataMap, SystemClock.elapsedRealtime()));
+        }
+        AppLogger.info("[WEAR_DRIVER]", "Mensaje en espera de conexión: " + type);
+        // The connection may have completed between the check above and the queueing; in that
+        // case onConnected has already flushed and would never see this entry.
+        if (apiClient.isConnected()) {
+            flushPendingRequests();
+        }
+    }
+
+    /**
+     * Writes every queued control message in order and empties the queue. Entries older than
+     * PENDING_MAX_AGE_MS are logged and dropped instead.
+     */
+    private void flushPendingRequests() {
+        ArrayList<PendingRequest> toSend;
+        synchronized (pendingRequests) {
+            toSend = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingRequest pending : toSend) {
+            if (now - pending.queuedAt > PENDING_MAX_AGE_MS) {
+                AppLogger.warning("[WEAR_DRIVER]", "Mensaje descartado por antigüedad: "
+                        + pending.request.getDataMap().getString("type", ""));
+                continue;
+            }
+            sendRequest(pending.request);
+        }
+    }
+
+    private static class PendingRequest {
+        final PutDataMapRequest request;
+        final long queuedAt;
+
+        PendingRequest(PutDataMapRequest request, long queuedAt) {
+            this.request = request;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * The client is no longer connecting, so nothing would drain the queue; it is emptied rather
+     * than replayed on some later, unrelated connection.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         AppLogger.debug("[WEAR_DRIVER]", "Conexión fallida");
+        int dropped;
+        synchronized (pendingRequests) {
+            dropped = pendingRequests.size();
+            pendingRequests.clear();
+        }
+        if (dropped > 0)
+            AppLogger.warning("[WEAR_DRIVER]", "Descartados " + dropped + " mensajes pendientes");
     }
 
     /**
@@ -389,7 +481,7 @@
         PutDataMapRequest dataMap = PutDataMapRequest.create("/pulse");
         dataMap.getDataMap().putInt(tipo, valor);
         dataMap.getDataMap().putString("type", tipo);
-        sendRequest(dataMap);
+        sendOrQueue(dataMap);
     }
 
     /**
@@ -399,7 +491,7 @@
     public void sendEmpty(){
         PutDataMapRequest dataMap = PutDataMapRequest.create("/pulse");
         dataMap.getDataMap().putString("type", "");
-        sendRequest(dataMap);
+        sendOrQueue(dataMap);
     }
 
     /**
@@ -427,19 +519,20 @@
     }
 
     /**
-     * With a connected client, it sends startActivity if WEAR_AUTO_START is true (the default) or
-     * the wearable has reported a connection before. Without a connection it only starts
-     * connecting and does not retry the start.
+     * Sends startActivity if WEAR_AUTO_START is true (the default) or the wearable has reported a
+     * connection before. Without a connection it first starts connecting; the start then waits in
+     * pendingRequests and onConnected writes it, unless it has grown older than
+     * PENDING_MAX_AGE_MS by then.
      */
     public void autoStartIfConnected(){
-        if(apiClient.isConnected()) {
-            if (Prefs.getBoolean("WEAR_AUTO_START", true) || hasConnected) {
-                sendStartActivity();
-            }
-        } else {
+        if(!apiClient.isConnected()) {
             AppLogger.debug("[WEAR_DRIVER]", "No connection to wearable available!");
             apiClient.connect();
         }
+        if((apiClient.isConnected() || apiClient.isConnecting())
+                && (Prefs.getBoolean("WEAR_AUTO_START", true) || hasConnected)) {
+            sendStartActivity();
+        }
     }
 
     /**
@@ -448,7 +541,7 @@
     private void sendStartActivity() {
         PutDataMapRequest dataMap = PutDataMapRequest.create("/pulse");
         dataMap.getDataMap().putString("type", "startActivity");
-        sendRequest(dataMap);
+        sendOrQueue(dataMap);
     }
 
     public void restartActivity() {
@@ -457,17 +550,18 @@
         new Handler().postDelayed(new ActivityRestarter(this), 1000);
     }
     /**
-     * Tells the wearable that the phone side is connected; if the client is not connected it only
-     * starts connecting, without sending afterwards.
+     * Tells the wearable that the phone side is connected. If the client is not connected it starts
+     * connecting, and the message waits in pendingRequests until onConnected writes it.
      */
     public void sendConnected(){
-        if(apiClient.isConnected()) {
+        if(!apiClient.isConnected()) {
+            AppLogger.debug("[WEAR_DRIVER]", "No connection to wearable available!");
+            apiClient.connect();
+        }
+        if(apiClient.isConnected() || apiClient.isConnecting()) {
             PutDataMapRequest dataMap = PutDataMapRequest.create("/pulse");
             dataMap.getDataMap().putString("type", "connected");
-            sendRequest(dataMap);
-        }else {
-            AppLogger.debug("[WEAR_DRIVER]", "No connection to wearable available!");
-            apiClient.connect();
+            sendOrQueue(dataMap);
         }
     }
 
@@ -479,6 +573,6 @@
         PutDataMapRequest dataMap = PutDataMapRequest.create("/pulse");
         dataMap.getDataMap().putString("type", extra);
         dataMap.getDataMap().putStringArrayList(extra, list);
-        sendRequest(dataMap);
+        sendOrQueue(dataMap);
     }
 }
